Reused pager pages carry state over from the card they showed before. A stacked icon frame keeps leftover layers, with their images and layer tags, when the new card has fewer layers or none configured. When an animated page is destroyed, its icon frame stays in the shared tilt list, so stale and hidden frames keep moving and the list keeps growing. The tip text also opens at the old scroll position. Every page should look and behave the same whether it was freshly inflated or recycled.

The adapter keeps a pool of destroyed pages and hands them back out in instantiateItem whenever the layout kind matches. The header comment already says the code relies on this: binding sets visibility both ways instead of trusting layout defaults. That principle is only half applied. Visibility is reset, but several other pieces of per-card state survive from one bind to the next, and they show up only on a recycled page, never on a freshly inflated one.

The largest carry-over is in the stacked icon frame, fl_moja_icon. For the total_days token, or for other at value 16, the binding code looks up the layer list for the token and the achievement value. It then walks the layers from last to first and fills child slots from index 0. An existing child at an index is reused, and a missing one gets a new 267x162dp DefaultImageView. Nothing ever removes children past the last slot it fills. If the config lookup fails, the code does not touch the frame at all, yet the frame is still made visible and tracked.

Here is a concrete case. Suppose a page first showed a card whose entry has three layers. Child 0 shows layer 2, child 1 shows layer 1, and child 2 shows layer 0, each tagged with its inner list. The page is then destroyed and reused for a card with two layers. Children 0 and 1 are rewritten. Child 2 keeps the asset URI ending in _0.png from the previous token and value, and it keeps that card's layer tag. The old layer 0 is drawn over the new icon. If the reused card has no config entry at all, all three old layers stay on screen.

The second carry-over is in the icon tracking list. destroyItem removes only the page's iv_moja_icon from iconViews. For animated cards, though, the view that gets tracked is the frame, because trackedIconView is reassigned to frameLayout2. Removing iv_moja_icon is then a no-op, and the frame stays in the list after its page leaves the pager. When the pooled page is later reused for a plain card, iv_moja_icon is added, and the frame is still listed even though it is now GONE. The tilt listener iterates iconViews whenever it is non-empty, so it probably keeps moving detached or hidden frames. The list also grows by one entry for every animated page that is destroyed and not reused as an animated card.

The third carry-over is small but easy to see. view_tip gets a ScrollingMovementMethod when the standard layout is inflated, so the text view scrolls itself. A recycled page keeps whatever scroll offset the user left on the previous card, and the new tip text can open scrolled part way down.

For the stacked frame, I want binding to leave exactly as many children as there are layers. I am moving the whole lookup and fill into a private method, bindStackedIcons, which takes the frame, the token and the achievement value. It resolves the layer list exactly as today: the same asset path, the same type token, the same guards on a null token and a zero value. After filling slots, it removes every child at or beyond the layer count with removeViews. When nothing is configured, the count is zero and the frame ends up empty instead of showing the previous card's art.

Pulling the logic out also removes five levels of nesting from instantiateItem. I am not changing when the config is read. It is still parsed on each bind, and that is a separate concern I leave alone. The walk order, the child-to-layer mapping, the scale type, the layout params and the per-layer tag all stay the same, so a freshly inflated page binds exactly as before.

One assumption needs care. Removing all children when there are no layers is only safe if fl_moja_icon holds nothing but layer views. The existing code already casts every reused child to DefaultImageView, which suggests the frame probably holds only such views. It would be worth confirming in the layout that there is no other static child. If there were, the current cast would fail on reuse anyway.

For tracking, I considered fixing only destroyItem by looking up whichever view was tracked. The page does not record that, though, and the choice depends on the model it showed. Removing both candidates is simpler and always right. A small untrackIcons helper removes both iv_moja_icon and fl_moja_icon from iconViews. ArrayList.remove with an id that does not exist on a perfect-day page just passes null and removes nothing, which is harmless. Because destroyItem now clears both, a reused page starts untracked. The existing contains check in instantiateItem then adds only the view that fits the new card, so the stale frame can no longer sit in the list next to a visible iv_moja_icon.

I also thought about removing the sibling view inside instantiateItem when switching between plain and animated. Every reused view comes from the pool, and the pool is filled only by destroyItem, so clearing at destroy time covers that path without spreading the cleanup across two places.

For the tip, the reuse branch resets the scroll on view_tip to 0,0 right after the pooled view is taken. I look the view up there and check for null, because a perfect-day page can be reused as well, and nothing suggests its layout contains a view_tip. A fresh inflate needs nothing, since it starts at the top.

Callers see no difference in anything they use. getViewTag, the public fields, items, the sensor fields and the constructor keep their shapes. The tilt listener still reads iconViews the same way; the list simply stops holding destroyed or hidden frames. The field comment on iconViews and the class header need updating, since the field comment currently describes destroyItem removing only iv_moja_icon. The comment about a missing level leaving the frame without new layers moves into the helper and now says the frame is emptied.

To test this, I would bind a three-layer animated card, destroy it and rebind the same pooled view with a two-layer card. The frame should then have two children, child 0 tagged with the new card's last layer. A rebind with a token and value missing from the config should leave zero children. A second test destroys an animated page and checks that iconViews contains neither of its icon views. It then reuses that page as a plain card and checks that only iv_moja_icon is listed. A third test scrolls a tip, destroys the page, rebinds it and checks that getScrollY is 0.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages, one card per display model, using one of two layouts: a perfect-day
  * card with a date header and an item list, or a standard card with texts, a plain or stacked
  * animated icon, a badge background and a looping light effect. destroyItem cancels a page's light
- * animations and puts the view in a pool. instantiateItem reuses a pooled view of the matching
- * layout before inflating a new one, so binding sets visibility both ways instead of relying on
- * defaults. Icon views of bound pages are gathered in a shared list.
+ * animations, stops tracking its icon views and puts the view in a pool. instantiateItem reuses a
+ * pooled view of the matching layout before inflating a new one, so binding sets visibility both
+ * ways instead of relying on defaults, and clears what the previous card left behind: surplus
+ * stacked icon layers and the tip's scroll offset. Icon views of bound pages are gathered in a
+ * shared list.
  */
 package com.calvotro.ibetter;
 
@@ -51,7 +53,8 @@
     public AlertPopup animationHelper;
     /**
      * Created lazily on the first bind with a non-null pager. A view is added only if absent, and
-     * destroyItem removes the page's iv_moja_icon view from it.
+     * destroyItem removes both the page's iv_moja_icon view and its fl_moja_icon frame from it,
+     * whichever of the two was tracked for the card the page showed.
      */
     public ArrayList iconViews;
     public View.OnClickListener itemClickListener;
@@ -99,9 +102,7 @@
 
     @Override
     public final void destroyItem(ViewGroup viewPager, int position, Object object) {
-        if (iconViews != null) {
-            iconViews.remove(((View) object).findViewById(R.id.iv_moja_icon));
-        }
+        untrackIcons((View) object);
         View pageLightView = ((View) object).findViewById(R.id.light_view);
         ValueAnimator valueAnimator = pageLightView != null ? (ValueAnimator) pageLightView.getTag(R.id.light_view_valueAnimator) : null;
         Animation animation = pageLightView != null ? (Animation) pageLightView.getTag(R.id.light_view_rotateAnimation) : null;
@@ -173,6 +174,11 @@
         } else {
             recycledViews.remove(recycledView);
             viewInflate = recycledView;
+            // A reused tip keeps the scroll offset it had on its previous card; start it at the top.
+            View recycledTip = viewInflate.findViewById(R.id.view_tip);
+            if (recycledTip != null) {
+                recycledTip.scrollTo(0, 0);
+            }
         }
         // Set on every bind because a reused view still carries the tag of its previous position.
         viewInflate.setTag(getViewTag(position));
@@ -244,51 +250,7 @@
                 if ((dataDisplayModel.getToken() != null && dataDisplayModel.getToken().equals("total_days")) || ("other".equals(dataDisplayModel.getToken()) && dataDisplayModel.getAchievementValue() == 16)) {
                     frameLayout2.setVisibility(View.VISIBLE);
                     trackedIconView.setVisibility(View.GONE);
-                    Activity activity2 = activity;
-                    String token2 = dataDisplayModel.getToken();
-                    int achievementValue = dataDisplayModel.getAchievementValue();
-                    if (token2 != null && achievementValue != 0) {
-                        // The asset config is parsed on each bind. It maps token to achievement
-                        // value (as a string key) to a list of layers, each an inner list. Any
-                        // missing level leaves the frame without new layers.
-                        Map map = (Map) new Gson().fromJson(IOHelper.loadStringFromAssets(activity2, "configs/achievement_animate_icon.json"), new NestedIntListMapTypeToken().getType());
-                        if (map != null) {
-                            Map map2 = (Map) map.get(token2);
-                            if (map2 != null) {
-                                ArrayList arrayList = (ArrayList) map2.get(String.valueOf(achievementValue));
-                                if (arrayList != null && arrayList.size() > 0) {
-                                    int dp2px = ViewHelper.dp2px(267.0f);
-                                    int dp2px2 = ViewHelper.dp2px(162.0f);
-                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp2px, dp2px2);
-                                    // Layers are walked from last to first while child slots fill
-                                    // from 0 upward. With three layers, child 0 shows layer 2,
-                                    // child 1 shows layer 1 and child 2 shows layer 0.
-                                    int size = arrayList.size() - 1;
-                                    int childIndex = 0;
-                                    while (size >= 0) {
-                                        ArrayList arrayList2 = (ArrayList) arrayList.get(size);
-                                        String iconAssetUri = "asset:///ico_ac/ico_ac_an_" + token2 + "_" + achievementValue + "_" + size + ".png";
-                                        DefaultImageView defaultImageView;
-                                        // Existing children from an earlier bind are reused by
-                                        // index, and only missing slots get a new 267x162dp view.
-                                        if (frameLayout2.getChildAt(childIndex) == null) {
-                                            defaultImageView = new DefaultImageView(activity2);
-                                            defaultImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                                            frameLayout2.addView(defaultImageView, childIndex, layoutParams);
-                                        } else {
-                                            defaultImageView = (DefaultImageView) frameLayout2.getChildAt(childIndex);
-                                        }
-                                        childIndex++;
-                                        // Each layer view carries its layer's inner list as its
-                                        // tag.
-                                        defaultImageView.setTag(arrayList2);
-                                        defaultImageView.setImageURI(iconAssetUri);
-                                        size--;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bindStackedIcons(frameLayout2, dataDisplayModel.getToken(), dataDisplayModel.getAchievementValue());
                     // For animated cards the frame holding the layers is what gets tracked, not
                     // iv_moja_icon.
                     trackedIconView = frameLayout2;
@@ -372,6 +334,69 @@
         return viewInflate;
     }
 
+    /**
+     * Fills the stacked icon frame with the layers configured for the token and achievement value.
+     * Children left from an earlier bind beyond the bound layers are removed, so a reused frame
+     * never shows or carries the layers of its previous card. With no configured layers the frame
+     * ends up empty.
+     */
+    private void bindStackedIcons(FrameLayout frame, String token, int achievementValue) {
+        ArrayList layers = null;
+        if (token != null && achievementValue != 0) {
+            // The asset config is parsed on each bind. It maps token to achievement value (as a
+            // string key) to a list of layers, each an inner list. Any missing level means no
+            // layers.
+            Map map = (Map) new Gson().fromJson(IOHelper.loadStringFromAssets(activity, "configs/achievement_animate_icon.json"), new NestedIntListMapTypeToken().getType());
+            if (map != null) {
+                Map tokenMap = (Map) map.get(token);
+                if (tokenMap != null) {
+                    layers = (ArrayList) tokenMap.get(String.valueOf(achievementValue));
+                }
+            }
+        }
+        int layerCount = layers != null ? layers.size() : 0;
+        if (layerCount > 0) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewHelper.dp2px(267.0f), ViewHelper.dp2px(162.0f));
+            // Layers are walked from last to first while child slots fill from 0 upward. With
+            // three layers, child 0 shows layer 2, child 1 shows layer 1 and child 2 shows layer 0.
+            int childIndex = 0;
+            for (int size = layerCount - 1; size >= 0; size--) {
+                ArrayList layer = (ArrayList) layers.get(size);
+                String iconAssetUri = "asset:///ico_ac/ico_ac_an_" + token + "_" + achievementValue + "_" + size + ".png";
+                DefaultImageView defaultImageView;
+                // Existing children from an earlier bind are reused by index, and only missing
+                // slots get a new 267x162dp view.
+                if (frame.getChildAt(childIndex) == null) {
+                    defaultImageView = new DefaultImageView(activity);
+                    defaultImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+                    frame.addView(defaultImageView, childIndex, layoutParams);
+                } else {
+                    defaultImageView = (DefaultImageView) frame.getChildAt(childIndex);
+                }
+                childIndex++;
+                // Each layer view carries its layer's inner list as its tag.
+                defaultImageView.setTag(layer);
+                defaultImageView.setImageURI(iconAssetUri);
+            }
+        }
+        // Children past the bound layers belong to an earlier card; dropping them keeps their
+        // images and layer tags off screen and out of the tilt effect.
+        if (frame.getChildCount() > layerCount) {
+            frame.removeViews(layerCount, frame.getChildCount() - layerCount);
+        }
+    }
+
+    /**
+     * Stops tracking both icon views a page may have contributed, the plain iv_moja_icon and the
+     * stacked fl_moja_icon frame, since which one was tracked depends on the card it showed.
+     */
+    private void untrackIcons(View page) {
+        if (iconViews != null) {
+            iconViews.remove(page.findViewById(R.id.iv_moja_icon));
+            iconViews.remove(page.findViewById(R.id.fl_moja_icon));
+        }
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so identity comparison is
